The money income cases in the day editor tests only ever put a single income, at the current time, on an otherwise empty today. Nothing checks incomes entered between the start and end of a past working day, whether two incomes on one day keep their own amounts, or what happens to a stored income when its screen is left unsaved or given a zero amount. Please cover these, and confirm that a saved income appears in the editor. Stop the test cases spelling out the same taps each time. All existing checks must stay.

The income cases rest on a very narrow setup. Each starts from openEditor(0), adds an event to an empty day, picks entry 6 of the type list and accepts the time with time(-1, 0), which the comment there describes as now. So one income is the only event of the day, and the day is always today. Work, an end of day and a second income never meet an income in the same list.

That leaves real mistakes undetected. If saving one income also overwrote the amount of another on the same day, the current assertion on "money_income|12.5|$" would still hold, because there is only one row. If a past day dropped its income when stored alongside its working and endDay rows, nothing here would fail either.

There is also a gap around leaving the income screen. The zero amount case opens the screen for a new income, presses the button, sees that the screen is not finishing, and then goes back and confirms. It ends by asserting that the page text holds no "$". For an income already in the database, the only thing exercised is a successful change from 12.5 to 20. Abandoning such a change, or typing zero over it, is untested, although losing a stored amount is worse for a user than losing one never saved.

The "$" assertion has a weakness of its own: it is purely negative. If the editor stopped showing the currency altogether, it would pass for the wrong reason. A positive check after a successful save, on the same kind of page and at the same point in the flow, gives the negative one its meaning. I put it into moneyIncomeIsStoredWithItsAction before the page is left, so it speaks about the editor and not about the database.

The obstacle to writing these cases is the way the steps are laid out. addWorkedDay runs from the start at 9:00 straight to the end at 17:30, so nothing can be placed between them. The unfinished day case and the festive case each repeat the first half by hand, with 10:00 and 9:00. The income case repeats opening the screen, finding the form's third row, typing, pressing the button and returning, once for 12.5 and again for 20.

I could copy those blocks into the new cases, but two incomes plus a change would mean three more copies of the same eight or so lines, and the expected amounts would be hard to find among them. I could also give addWorkedDay an extra parameter for an income, but that ties it to one arrangement and still does not help the cases that stop after the start. Splitting the sequence where the user naturally pauses is simpler: startWork and endWork take a time, and addWorkedDay becomes 9:00 followed by 17:30, so its callers get the same day as before.

For the income itself I want the steps separated by what can go wrong. pickIncome chooses the type and time and returns the intent that opens the screen. typeIncome opens that screen and fills in the amount without saving. saveIncome presses the button and hands the result back, and leaveIncome goes back, confirms the question and then hands the result back. Because typing is separate from saving, the abandoned change and the refused zero can both use it. tapTask does for an existing event what pickIncome does for a new one.

None of the existing assertions may be lost in this. The count of three day types moves into startWork, which means the unfinished day and festive cases now check it too. Both already pick entry 0 twice on a day without events, so the first list is the day type list there as well. The check that the income screen is finishing after the confirmation moves into leaveIncome, and the zero case still asserts beforehand that the screen is not finishing.

The main new case uses a day two days back. It starts work at 9:00, saves 12.5 at 11:00 and 20 at 15:00, ends at 17:30 and moves to the next page. The rows in time order should then be working at 09:00, money_income at 11:00 and 15:00, and endDay at 17:30, and the amounts should read 11:00 with 12.5 and 15:00 with 20. With the present steps this day cannot be built at all: addWorkedDay only yields 09:00 and 17:30, and the income case yields a single row at whatever the current time is.

It then goes back to that day and changes the first income to 30. Expecting 11:00 with 30 and 15:00 still with 20 catches both a change applied to the wrong row and one applied to every row. The position needs care: the present income case taps position 1 for the only event, so position 0 is presumably the day's header. With work at position 1, the first income should be at 2. This relies on the list being in time order, which entering the events in that order makes safe.

The second new case stores 12.5 on today, moves away and back so that the income is genuinely stored, and opens it again. It types 20 and leaves without saving, after which the page should still contain "$". It then opens the same income once more, types 0 and presses the button, expects the screen to stay open, and leaves. After turning the page the stored amount should still be 12.5. A leaked change would show as 20 or 0, and a dropped income as an empty result, so each failure can be told from the others.

One assumption deserves a look when this runs. I take it that entry 6 of the type list is still the money income once the day has a working event. The present code picks entry 7 for the end of the day in exactly that situation, and picks 6 for the income on an empty day, so the list is probably the same in both. If it were not, the assertion on eWorkingState would say so straight away.

The other assumption is about the confirmation. On a new income, confirming closes the screen and drops the income. For a stored one the same question probably appears, since an amount has been typed, and the sensible outcome is that the old amount survives. If the application did something else there, the test would be exposing a fault worth fixing and not a detail to accommodate.

Amounts are compared as the database returns them, so 20 and 30 are written without decimals, just as the present check on 20 does. I select them by eWorkingState with a bound argument, because I do not want to depend on what the working and endDay rows hold in fMoneyIncome. Fixed times on a past day also avoid two incomes falling in the same minute, which adding both as now on today would risk. No new imports are needed, since every class these steps use is already in use here.

@@ -132,16 +132,64 @@
         AppRun.idle();
     }
 
-    /** On an empty day: work from 9:00 (the project picker is left unchosen), then the end at 17:30. */
-    void addWorkedDay() {
+    /** On an empty day: work from the given time (the project picker is left unchosen). */
+    void startWork(int h, int m) {
         add();
         assertEquals(3, pick(0));   // normal day, of normal, festive and holiday
         pick(0);                    // working
-        time(9, 0);
+        time(h, m);
         back(AppRun.nextStarted(main), null);
+    }
+
+    /** On a day with events: its end at the given time. */
+    void endWork(int h, int m) {
         add();
         pick(7);                    // end of the day
-        time(17, 30);
+        time(h, m);
+    }
+
+    /** On an empty day: work from 9:00, then the end at 17:30. */
+    void addWorkedDay() {
+        startWork(9, 0);
+        endWork(17, 30);
+    }
+
+    /** With the list of event types open: a money income at the given time, or now if h is negative; returns its screen's intent. */
+    Intent pickIncome(int h, int m) {
+        pick(6);                    // money income
+        time(h, m);
+        return AppRun.nextStarted(main);
+    }
+
+    /** Taps the task of a listed event, the first being at 1; returns the intent of the screen it opens. */
+    Intent tapTask(int position) {
+        RecyclerView list = page().findViewById(R.id.reciclerView_events);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dec_LayoutTask).performClick();
+        return AppRun.nextStarted(main);
+    }
+
+    /** Opens the income screen and types an amount, without saving it. */
+    EditMoneyIncomeActivity typeIncome(Intent started, String amount) {
+        EditMoneyIncomeActivity income = AppRun.open(EditMoneyIncomeActivity.class, started);
+        RecyclerView form = income.findViewById(R.id.recyclerView);
+        find(form.findViewHolderForAdapterPosition(2).itemView, EditText.class, null).setText(amount);
+        return income;
+    }
+
+    /** Opens the income screen, saves an amount and returns to the editor. */
+    void saveIncome(Intent started, String amount) {
+        EditMoneyIncomeActivity income = typeIncome(started, amount);
+        income.findViewById(R.id.fab).performClick();
+        back(started, income);
+    }
+
+    /** Leaves the income screen unsaved, confirming its question, and returns to the editor. */
+    void leaveIncome(Intent started, EditMoneyIncomeActivity income) {
+        income.onBackPressed();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(income.isFinishing());
+        back(started, income);
     }
 
     /** Job 3: a past day's events, added and changed in the day editor, are stored on leaving it and shown again. */
@@ -194,11 +242,7 @@
         ShadowDialog.getLatestDialog().cancel();    // no type chosen: the new action goes
         AppRun.idle();
         assertTrue(texts(page()).contains(main.getString(R.string.NoDayInfoAvaible)));
-        add();
-        pick(0);
-        pick(0);
-        time(10, 0);
-        back(AppRun.nextStarted(main), null);
+        startWork(10, 0);
         go(1);
         assertEquals(main.getString(R.string.dayNotCorrect), ShadowToast.getTextOfLatestToast());
         assertEquals("", query("SELECT * FROM UserAction"));
@@ -249,11 +293,7 @@
     @Test
     public void dayWithEventsCannotBecomeFestive() {
         openEditor(2);
-        add();
-        pick(0);
-        pick(0);
-        time(9, 0);
-        back(AppRun.nextStarted(main), null);
+        startWork(9, 0);
         click(R.id.layout_dayType);
         pick(1);
         assertEquals(main.getString(R.string.errorMarkDayAs), ShadowToast.getTextOfLatestToast());
@@ -266,26 +306,13 @@
         openEditor(0);
         add();
         pick(0);
-        pick(6);        // money income, now
-        time(-1, 0);
-        Intent started = AppRun.nextStarted(main);
-        EditMoneyIncomeActivity income = AppRun.open(EditMoneyIncomeActivity.class, started);
-        RecyclerView form = income.findViewById(R.id.recyclerView);
-        find(form.findViewHolderForAdapterPosition(2).itemView, EditText.class, null).setText("12.5");
-        income.findViewById(R.id.fab).performClick();
-        back(started, income);
+        saveIncome(pickIncome(-1, 0), "12.5");
+        assertTrue(texts(page()).contains("$"));
         go(-1);
         assertEquals("money_income|12.5|$", query("SELECT eWorkingState, fMoneyIncome, sMoneyIncomeUnits FROM UserAction"));
 
         go(1); // a new amount for the stored income
-        RecyclerView list = page().findViewById(R.id.reciclerView_events);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dec_LayoutTask).performClick();
-        started = AppRun.nextStarted(main);
-        income = AppRun.open(EditMoneyIncomeActivity.class, started);
-        form = income.findViewById(R.id.recyclerView);
-        find(form.findViewHolderForAdapterPosition(2).itemView, EditText.class, null).setText("20");
-        income.findViewById(R.id.fab).performClick();
-        back(started, income);
+        saveIncome(tapTask(1), "20");
         go(-1);
         assertEquals("20", query("SELECT fMoneyIncome FROM UserAction"));
     }
@@ -296,18 +323,56 @@
         openEditor(0);
         add();
         pick(0);
-        pick(6);
-        time(-1, 0);
-        Intent started = AppRun.nextStarted(main);
+        Intent started = pickIncome(-1, 0);
         EditMoneyIncomeActivity income = AppRun.open(EditMoneyIncomeActivity.class, started);
         income.findViewById(R.id.fab).performClick();
         assertFalse(income.isFinishing());
-        income.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        assertTrue(income.isFinishing());
-        back(started, income);
+        leaveIncome(started, income);
         assertFalse(texts(page()).contains("$"));
+    }
+
+    /** Job 5: incomes between the start and the end of a past day are stored with it, each with its own amount. */
+    @Test
+    public void incomesOfAWorkedDayKeepTheirOwnAmounts() {
+        openEditor(2);
+        startWork(9, 0);
+        add();
+        saveIncome(pickIncome(11, 0), "12.5");
+        add();
+        saveIncome(pickIncome(15, 0), "20");
+        endWork(17, 30);
+        go(1);
+        assertEquals("working|09:00\nmoney_income|11:00\nmoney_income|15:00\nendDay|17:30",
+                query("SELECT eWorkingState, strftime('%H:%M', dtDate) FROM UserAction ORDER BY dtDate"));
+        String amounts = "SELECT strftime('%H:%M', dtDate), fMoneyIncome FROM UserAction WHERE eWorkingState = ? ORDER BY dtDate";
+        assertEquals("11:00|12.5\n15:00|20", query(amounts, "money_income"));
+
+        go(-1); // a new amount for the first income only
+        saveIncome(tapTask(2), "30");
+        go(1);
+        assertEquals("11:00|30\n15:00|20", query(amounts, "money_income"));
+    }
+
+    /** Job 5: a stored income keeps its amount when its screen is left unsaved or refuses a zero. */
+    @Test
+    public void storedIncomeKeepsItsAmountUnlessSaved() {
+        openEditor(0);
+        add();
+        pick(0);
+        saveIncome(pickIncome(-1, 0), "12.5");
+        go(-1);
+        go(1);
+        Intent started = tapTask(1);
+        leaveIncome(started, typeIncome(started, "20"));
+        assertTrue(texts(page()).contains("$"));
+
+        started = tapTask(1);
+        EditMoneyIncomeActivity income = typeIncome(started, "0");
+        income.findViewById(R.id.fab).performClick();
+        assertFalse(income.isFinishing());
+        leaveIncome(started, income);
+        go(-1);
+        assertEquals("12.5", query("SELECT fMoneyIncome FROM UserAction"));
     }
 
     static Intent tag(String text) {
